Listeners should survive a change of user. Today, authenticating as a different user rebuilds the call and room managers, and every call, room and recording listener the app registered stays behind on the discarded ones. The app gets no error; it simply stops hearing about incoming calls, rooms and recordings until it happens to register again. Registrations should hold for as long as the client object lives, including ones made while the switch is in progress. Removing all listeners, or all recording listeners, must remain final: nothing removed may reappear after a later switch.

The weakness lies in where a registration ends up. addListener passes the listener straight to callManager and roomManager, and addRecordingListener passes it to callManager alone. Nothing in this class remembers that the app asked for it. Yet the init function builds a new CallManager and a new RoomManager each time it runs, wires them to the dispatcher and the socket client, and overwrites both fields. Whatever the previous pair had been told goes away with that pair.

The class comment describes exactly when this happens in ordinary use: authenticating as a different user deauthenticates first and then rebuilds everything through reinitialize. An app sees one authenticate call and has no reason to think its listeners were tied to the previous user. SendBirdCall forwards addListener, addRecordingListener and both removal calls to one long-lived instance, so from outside a registration looks as if it belongs to that instance.

Take an app that registers listener L under "main" and recording listener R under "rec", authenticates as "user-1" and later as "user-2". Under the present lines the first pair of managers holds L, and the first CallManager holds R as well. After the switch, callManager and roomManager are fresh objects that were handed nothing, so an incoming call for "user-2" finds neither L nor R. With the new lines, L is added to both new managers and R to the new CallManager before either field is assigned.

I could copy the listeners from the old manager to the new one when init runs. There are two problems. The registrations would have to be read back from the managers, and I know of no accessor here for recording listeners or for what the RoomManager holds. It also makes the outgoing object the source of truth at the very moment it is being torn down. Keeping the registrations in something that outlives the managers is simpler to reason about.

Documenting that apps must register again after a switch is the other cheap way out. I reject it because the failure is silent, and because re-registering in the authenticate handler leaves a gap: the rebuilt client already exists before the app's handler gets its turn.

So I introduce a small private class, ListenerRegistry, that holds two maps keyed by identifier, one for SendBirdCallListener and one for RecordingListener, together with the pair of managers currently in use. Adding a listener records it and passes it on. Removing clears the map and tells the managers. Attaching a new pair replays both maps onto it and then makes it the current pair.

Threading is the part that needs care. The comment at the top says the deauthentication work is on a background thread, and the rebuild follows from it, so init can probably run on a different thread from the one where the app calls addListener. Without a lock, a listener could be recorded just after the replay has walked the map and then be sent to the old pair, which is the same loss in a narrower window. Every method of the registry is therefore synchronized on the registry itself, so a registration falls either entirely before the handover or entirely after it.

Holding that lock while calling into the managers has a price. If a manager notified listeners under a lock of its own, and a listener called addListener from its callback, two threads could wait on each other. The manager methods used here are probably plain map operations, but that still has to be checked in CallManager and RoomManager. I prefer the lock around the whole step, since releasing it before the manager call would reopen the window I want closed.

The position of the field matters too. The constructor's init block calls initialize, which reaches the init function, which now needs the registry. Kotlin runs property initializers and init blocks in declaration order, so a registry declared below that block would still be null when the constructor first uses it. I declare it next to mUser, above the block, and the comment there now names both, since both rely on the same order.

Inside init I also move the assignment of the callManager field. At present it is set as soon as the CallManager exists, before the RoomManager is built. If I left it there, another thread could briefly reach a new CallManager that has no listeners yet. Assigning both fields after the handover avoids that and costs nothing, because the code in between works with the local values.

The identifier rules stay as they are. An empty identifier passed to addListener is still ignored, so addListener("", L) neither reaches a manager nor enters the registry, and a later switch cannot bring it to life. addRecordingListener still performs no check: whatever the CallManager does with an empty identifier, it gets the same call again after a rebuild. Registering twice under "main" keeps only the latest listener in the registry, which probably matches how the managers treat a repeated identifier.

Removal has to reach the memory as well as the managers, or the feature would create a new fault. If removeAllListeners only cleared the current pair, L would be gone until the next switch and then come back. With the registry it clears the map first and then both managers, so after removeAllListeners and a switch to "user-2" the new pair starts empty. Recording listeners keep their separate map because they have their own removal call, and clearing one kind leaves the other remembered.

There is one consequence an app can notice. An app that counted on a user switch to drop its listeners now has to call the removal methods itself. I think that is the right trade: those methods already exist for the purpose, and an app that already registers again under the same identifiers just replaces its own entries. I also leave the listeners on the outgoing managers, so a late notification from a call that ends during the switch is treated as it is today.

Tests should pin the handover itself. Register a listener and a recording listener, call reinitialize, and check that the listener under "main" is known to the new CallManager, and that room and recording events reach the app. Then repeat it with removeAllListeners called before the rebuild and expect nothing but the recording listener, and the reverse for removeAllRecordingListeners. A further case should add listeners from one thread while another rebuilds repeatedly, and expect every identifier to be present at the end.

@@ -5,6 +5,8 @@
  * WebSocketClient and EventReceiver. It also registers the call and room managers on the event
  * dispatcher and on socket liveness. Authenticating as a different user first deauthenticates on a
  * background thread, then rebuilds everything through reinitialize before sending the new request.
+ * Listeners belong to this client rather than to one pair of managers: a ListenerRegistry remembers
+ * them and hands them to the new call and room managers on every rebuild.
  * Small private callable classes turn command-sender results into public handler callbacks.
  */
 package com.sendbird.calls.internal
@@ -68,9 +70,15 @@
     private lateinit var roomManager: RoomManager
     private lateinit var logCollector: LogCollector
     private var mUser: User? = null
-    /**
-     * Runs after mUser's initializer, because property initializers and init blocks execute in
-     * declaration order.
+
+    /**
+     * Created once and never replaced, so registrations outlive the managers that init rebuilds.
+     */
+    private val listenerRegistry = ListenerRegistry()
+
+    /**
+     * Runs after the initializers of mUser and listenerRegistry, because property initializers and
+     * init blocks execute in declaration order. Both must stay above this block.
      */
     init {
         initialize(context, appId)
@@ -140,29 +148,32 @@
             eventDispatcher.addListener(it.commandListener)
             webSocketClient.addAliveDelegate(it)
         }
-        this.callManager = callManager
 
         val roomManager = RoomManager(context, commandSender).also {
             eventDispatcher.addListener(it.getEventListener())
             webSocketClient.addAliveDelegate(it)
         }
+
+        // The new managers receive all remembered listeners before they become reachable through
+        // the fields, so no caller sees a manager without them.
+        listenerRegistry.attach(callManager, roomManager)
+        this.callManager = callManager
         this.roomManager = roomManager
 
         logCollector = LogCollector(commandSender)
     }
 
     fun addListener(identifier: String, listener: SendBirdCallListener) {
-        // An empty identifier is ignored without an error, and the listener is then added to
-        // neither manager.
+        // An empty identifier is ignored without an error, and the listener is then neither
+        // remembered nor added to a manager.
         if (identifier.isNotEmpty()) {
-            callManager.addListener(identifier, listener)
-            roomManager.addListener(identifier, listener)
+            listenerRegistry.addListener(identifier, listener)
         }
     }
 
     fun addRecordingListener(identifier: String, listener: RecordingListener) {
         // Unlike addListener, the identifier is not checked here.
-        callManager.addRecordingListener(identifier, listener)
+        listenerRegistry.addRecordingListener(identifier, listener)
     }
 
     fun authenticate(appId: String, params: AuthenticateParams, handler: AuthenticateHandler?) {
@@ -364,12 +375,11 @@
     }
 
     fun removeAllListeners() {
-        callManager.removeAllListeners()
-        roomManager.removeAllListeners()
+        listenerRegistry.removeAllListeners()
     }
 
     fun removeAllRecordingListeners() {
-        callManager.clearRecordingListeners()
+        listenerRegistry.removeAllRecordingListeners()
     }
 
     companion object {
@@ -383,6 +393,64 @@
     enum class Server {
         DEV, STAGING, PRODUCTION
     }
+
+    /**
+     * Remembers the listeners the app registers and keeps them on the managers currently in use.
+     * Every method holds the same lock, because a rebuild can run on another thread than a
+     * registration: a listener is either remembered before the handover and replayed by attach, or
+     * added straight to the new managers afterwards.
+     */
+    private class ListenerRegistry {
+        private val listeners = LinkedHashMap<String, SendBirdCallListener>()
+        private val recordingListeners = LinkedHashMap<String, RecordingListener>()
+        private var callManager: CallManager? = null
+        private var roomManager: RoomManager? = null
+
+        /**
+         * Replays all remembered listeners onto the given managers and makes them the current ones.
+         * The previous managers keep what they were given.
+         */
+        @Synchronized
+        fun attach(callManager: CallManager, roomManager: RoomManager) {
+            for ((identifier, listener) in listeners) {
+                callManager.addListener(identifier, listener)
+                roomManager.addListener(identifier, listener)
+            }
+            for ((identifier, listener) in recordingListeners) {
+                callManager.addRecordingListener(identifier, listener)
+            }
+            this.callManager = callManager
+            this.roomManager = roomManager
+        }
+
+        @Synchronized
+        fun addListener(identifier: String, listener: SendBirdCallListener) {
+            listeners[identifier] = listener
+            callManager?.addListener(identifier, listener)
+            roomManager?.addListener(identifier, listener)
+        }
+
+        @Synchronized
+        fun addRecordingListener(identifier: String, listener: RecordingListener) {
+            recordingListeners[identifier] = listener
+            callManager?.addRecordingListener(identifier, listener)
+        }
+
+        // Forgets the listeners as well, so that a later attach does not bring them back.
+        @Synchronized
+        fun removeAllListeners() {
+            listeners.clear()
+            callManager?.removeAllListeners()
+            roomManager?.removeAllListeners()
+        }
+
+        @Synchronized
+        fun removeAllRecordingListeners() {
+            recordingListeners.clear()
+            callManager?.clearRecordingListeners()
+        }
+    }
+
     /**
      * The handler is assigned after construction; while it is null, invoking the adapter does
      * nothing. The sender's error is passed through unchanged on the configured thread.
